The raw-byte readers behind every loader size their buffer from `available()` and fill it with a single `read()` call. Neither call promises the whole asset. An asset stream or pack file can come back with only its first part and zeros after it. An encrypted image then fails to decrypt, a plain image decodes damaged or not at all, and description text is cut short, all with no error logged.

Both the APK-asset path and the asset-pack path should always deliver the complete file contents. Their streams should also be closed when reading fails partway.

Every public loader here ends up in one of two private helpers. `readAssetBytes` opens a stream from the package context's `AssetManager`. `readAssetPackFile` resolves the path under the pack's `assetsPath()` and opens a `FileInputStream`. Both then do the same three steps. They ask the stream for `available()`, allocate a byte array of that size, and call `read(buffer)` once. The returned count is thrown away, and the stream is closed only if nothing threw on the way.

That pattern relies on two things the `InputStream` contract does not promise. First, `available()` is only an estimate of what can be read without blocking. It is not the length of the resource, and for some streams it can be smaller than the remaining data or even zero. Second, `read(byte[])` may return after filling only part of the array. Callers are expected to loop until it returns -1. The helpers check neither the count nor end of stream. So whatever the first read delivers is the whole file as far as the rest of the class is concerned.

The effects depend on the path. Take an encrypted image of, say, 200,000 bytes. Suppose `available()` reports the full size but the first `read` hands back 65,536 bytes. The buffer is then 65,536 real bytes followed by 134,464 zeros. That length is still a multiple of 16, so `cipher.doFinal` probably does not reject the block size. Decrypting the wrong tail will almost certainly fail the padding check, though. The exception lands in the catch in `loadPackageBitmap` or `loadAssetPackBitmap`, and the method returns null.

For an unencrypted `.jpg` the same truncation gives `BitmapFactory.decodeByteArray` a file with a valid header and a body of zeros. Depending on the decoder, that gives a partly grey image or null. The failure is worse when `available()` underreports. If it reports 0, the buffer is empty, `decodeByteArray` returns null, and nothing is logged at all. `readAssetText` has the same flaw. It would return only the first chunk of the descriptions file decoded as UTF-8, possibly ending in the middle of a multi-byte character.

There is a smaller fault in the same lines. The buffer is assigned before `read` runs. If the read itself throws an `IOException`, the catch logs it and the method returns that buffer, full of zeros, instead of null. The comment after the catch blocks in `readAssetBytes` says buffer is still null after a caught failure. Today that is only true when the failure happens before the allocation. Also, because `close()` is the last statement of the try, any exception from `available()` or `read` leaks the open stream.

The fix is to read each stream to its end and then close it, whatever happens. Both helpers need exactly the same logic, so I want one private static method that takes an `InputStream`, drains it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and returns `toByteArray()`. A finally block closes the stream. The two helpers then assign `buffer` from that method's result and keep their own catch blocks unchanged. That way a failure while reading leaves `buffer` null, and the existing comment becomes accurate.

The code suggests a cheaper alternative: keep the `available()` sizing and loop `read(buffer, offset, size - offset)` until the array is full. That fixes the short-read half but still trusts `available()` for the total length, and underreporting is the case that yields an empty or truncated array with no error at all. Growing an output buffer until end of stream removes any dependence on the estimate. I still pass `available()` into the `ByteArrayOutputStream` constructor as an initial capacity hint, through `Math.max` with the chunk size. When the estimate is right the usual case avoids reallocations, and when it is wrong the result is still correct.

I considered try-with-resources for the closing. The rest of the file uses plain try/catch, and this code may target Android versions where `AutoCloseable` support is a concern. An explicit finally in the new method keeps the style and avoids that question. The helper declares `throws IOException`, so a failing `read` or `close` flows into the existing `catch (IOException ex)` in each caller. Logging and return values on failure stay exactly as they are.

In `readAssetPackFile` the surrounding logic does not change. The early `return null` when `getPackLocation` gives null stays. So does the `completePath` construction through `PathUtils.join`, and the `FileInputStream` is opened from that path as before. Only the sizing-and-single-read lines become a call to the new method. In `readAssetBytes` the stream still comes from `pContext.getAssets().open(assetPath)`. The comment describing the `available()` sizing becomes false, so I replace it with one explaining why the read runs to end of stream.

Here are two examples under the new code. With the 200,000-byte encrypted asset and a first read of 65,536 bytes, the loop keeps reading chunks until -1 and returns all 200,000 bytes. Decryption sees the real ciphertext and the bitmap decodes. With a stream whose `available()` reports 0 for a 3,000-byte descriptions file, the initial capacity is the chunk size. The loop collects all 3,000 bytes, and `readAssetText` returns the whole text instead of an empty string.

On the edge cases: a genuinely empty asset gives a zero-length array, just as a correct `available()` of 0 would today. `decodeByteArray` then returns null and `readAssetText` returns "". A missing asset still throws from `open` or from the `FileInputStream` constructor before the new method runs, so it is still logged and returns null. Memory use is bounded by the file size plus the output buffer's growth and one copy in `toByteArray()`. For puzzle images that is acceptable, and it matches what the decode step already holds. The one new import is `java.io.ByteArrayOutputStream`. No public signature changes, and the image loaders, `loadBitmap` and `readAssetText` keep their names and failure values. Callers such as `ImagePuzzle`, the adapters and `HomeFragment` simply receive complete data where they might have received damaged data before.

For a test, the new method is private, so the cleanest check goes through the public loaders. A Robolectric test could put a plain-text asset larger than one chunk under the test assets and assert that `readAssetText` returns it byte for byte. A second test could check that the existing `loadPackageBitmap(..., 7, "thumbs", false, "Demo")` case still decodes to a bitmap of the expected width and height. The property worth pinning down is that the bytes returned equal the file length and content. It would also be worth a test with a stream that deliberately returns short reads and a low `available()`, probably by making the helper package-private or exercising it through a wrapped asset stream, to show the loop handles both.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,11 +183,9 @@
             // Assets are opened through a context created for this app's own package name.
             Context pContext = context.createPackageContext(context.getPackageName(), 0);
             InputStream is = pContext.getAssets().open(assetPath);
-            // The buffer is sized from available() and filled with one read call.
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // Read until end of stream; available() is only an estimate and one read call may
+            // return fewer bytes than asked for.
+            buffer = readStreamFully(is);
 
         } catch (IOException ex) {
            Log.d("Puzzle", ex.getMessage());
@@ -217,10 +216,7 @@
             else
                 completePath = PathUtils.join(assetPackLocation.assetsPath(), assetPath);
             FileInputStream stream = new FileInputStream(completePath);
-            int size = stream.available();
-            buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
+            buffer = readStreamFully(stream);
         } catch (IOException ex) {
             Log.d("Puzzle", ex.getMessage());
         } catch (PackageManager.NameNotFoundException ex) {
@@ -230,6 +226,24 @@
     }
     
     /**
+     * Reads the whole stream until end of stream and always closes it
+     */
+    private static byte[] readStreamFully(InputStream is) throws IOException {
+        try {
+            // available() only seeds the initial capacity; the loop below decides the length.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Load non-encrypted text assets from APK
      */
     public String readAssetText(Context context, String assetPath) {
